Every click, expose, state or execute report made from a OneTrackEvent gets its own trace id unless the event's params already carry one, and the caller has no say in it. A click and the result that follows it therefore cannot easily be tied together in the analytics data. Callers should be able to report several such events under one trace id of their choosing, including clicks rebuilt from an intent. They should also be able to obtain a fresh id, or continue the one an intent carries. Reports that name no id must stay exactly as they are.

The trace id is what lets separate analytics events be read as one story, and track already treats it that way: an id found in the params is kept, and only an absent or null value gets one from IdGenerator. The comment there says outright that events sharing a map or an id stay linked. So the linking rule exists; what is missing is a way to use it from the wrappers that take a OneTrackEvent.

Those wrappers, trackClick, trackExposeEvent, trackStateEvent and trackExecuteEvent, pull the tip and the params out of the event and hand them straight to trackWithTip. A caller holding a map can put an id into it before calling trackExpose. A caller holding an event object has no such opening. It would have to call the getters itself, put the id in, and call trackWithTip with the event name spelled out, which throws away the reason for having the wrapper.

The cost shows up with a click followed by an outcome. Take a click event with tip "t1" and empty params, then an execute event with tip "t2" and empty params. Today track finds no id in either map and generates two, say "a1" for the click and "b2" for the execute. Nothing in the two records joins them. With the new form the caller takes one id, say "a1", passes it to both calls, and both records go out with "a1".

I give each of the four event wrappers a second form with a trailing trace id, and let the existing form call it with null. The shared work sits in one private method, trackEvent, which reads the tip, reads the params, puts the id in when there is one and continues through trackWithTip. That way the rule for an explicit id is written once and the four event names stay where they are in their wrappers.

Another route is to have the wrappers return the id they used, so that a caller could feed it into the next event. That changes the return type of methods called from both Java and Kotlin, and a Kotlin function with an expression body would silently infer a different type. It also solves only half the problem, since the next event would still have no place to receive the id. Leaving every current signature as it is and adding new ones alongside is safer and more direct.

Null needs a clear meaning. In trackEvent a null id means that the caller has nothing to say, so the params are left untouched and track decides as it does now. If the event's params already hold "x9", the one-argument call still reports "x9". If the caller passes "a1" for that same event, "a1" replaces "x9", because an id named explicitly for this report should win over one the event happened to have. I think the opposite precedence would be surprising: the caller would ask for a trace and quietly not get it.

The params may also be null, and track already copes with that by supplying a map. An explicit id has to be stored before that point, so trackEvent creates a HashMap itself, but only when there is an id to store. With a null id and null params it passes the null along, and the path is the present one. I also read the tip before the params, in the same order as the present argument lists, so an event whose getters do some work sees the same sequence of calls.

Writing the id into the event's own map is a side effect worth weighing. If getOneTrackParams returns a stored map and not a new one, the id stays in it, and a later report of the same object without an id repeats it. That is no new kind of behaviour: track already puts its generated id into the map it receives, so a reused event keeps its first id today as well. Copying the map only for the explicit case would make the two forms differ for no gain.

Intents need their own entry, because widget code reports clicks through trackFromIntent and never handles the event object. A second form takes the id and passes it to trackClick along with the rebuilt event. I do not make the one-argument form pick up the id from the intent by itself. What the rebuilt event puts in its params is decided elsewhere, and substituting a value there could alter records that are sent today, so that form delegates with null and keeps its result.

Callers also need somewhere to get the id. newTraceId exposes the same generator that track uses, and track now calls it too, so ids have one source. traceIdFromIntent returns the string extra stored under TrackKeys.traceId, or a fresh id when that extra is missing. An intent carrying "w7" gives "w7", and one without the extra gives a new value. I treat only null as missing, matching the check in track; an empty string is passed on as it stands, since judging id formats is not this class's business.

Two comments have to follow. The overview at the top should say that the event wrappers accept a trace id and that an intent's id can be continued. The remark that the String-tip overloads and the OneTrackEvent overloads differ only in where the tip and params come from stops being true once one group takes an id, so it needs the exception and the reason: callers with a map can put the id in the map. I leave those map wrappers alone for the same reason.

A test should pin down what reaches OneTrackManager, which probably needs a substitute for its instance. Two different events sent with "a1" should both arrive with "a1" and their own tips. An event holding "x9" should arrive with "x9" when no id is given and with "a1" when "a1" is. An event with null params and an explicit id should arrive with the id and the tip. For intents, traceIdFromIntent should return a present extra unchanged and a non-null id otherwise, and the one-argument trackFromIntent should report as before.

@@ -2,8 +2,9 @@
  * Funnels analytics events into OneTrackManager under four event names: click, expose, state and
  * execute. Every wrapper goes through trackWithTip, which stores the tip in the params, and then
  * through track. track supplies a map when none is given and adds a generated trace id when that
- * key is absent or null. eventFromIntent rebuilds a click event from intent extras for
- * trackFromIntent.
+ * key is absent or null. The wrappers that take a OneTrackEvent also accept a trace id, so that
+ * several events can be reported under one trace. eventFromIntent rebuilds a click event from
+ * intent extras for trackFromIntent, and traceIdFromIntent continues the trace an intent carries.
  */
 package app.config2;
 
@@ -38,34 +39,61 @@
         // A caller-supplied trace id is kept, so events sharing a map or an id stay linked; only
         // an absent or null value gets a fresh one.
         if (params.get(TrackKeys.traceId) == null) {
-            String traceId = IdGenerator.generateId();
-            params.put(TrackKeys.traceId, traceId);
+            params.put(TrackKeys.traceId, newTraceId());
         }
         OneTrackManager.getInstance().track(event, params);
     }
 
 
+    /**
+     * Reports the event under the given trace id, which replaces any id in the event's own params.
+     * With a null trace id the params are left alone and track decides.
+     */
+    private static void trackEvent(String event, OneTrackEvent oneTrackEvent, String traceId) {
+        String tip = oneTrackEvent.getOneTrackTip();
+        Map<String, Object> params = oneTrackEvent.getOneTrackParams();
+        if (traceId != null) {
+            if (params == null) {
+                params = new HashMap<>(); // the trace id needs a map to travel in
+            }
+            params.put(TrackKeys.traceId, traceId);
+        }
+        trackWithTip(event, tip, params);
+    }
+
     public static void trackClick(OneTrackEvent oneTrackEvent) {
-        trackWithTip("click", oneTrackEvent.getOneTrackTip(), oneTrackEvent.getOneTrackParams());
+        trackClick(oneTrackEvent, null);
+    }
+
+    public static void trackClick(OneTrackEvent oneTrackEvent, String traceId) {
+        trackEvent("click", oneTrackEvent, traceId);
     }
 
     /**
-     * The String-tip overloads and the OneTrackEvent overloads differ only in where the tip and
-     * the params come from.
+     * The String-tip overloads and the OneTrackEvent overloads differ in where the tip and the
+     * params come from. Only the latter take a trace id; with a map, the id goes into the map.
      */
     public static void trackExpose(String tip, Map<String, Object> params) {
         trackWithTip("expose", tip, params);
     }
 
     public static void trackExposeEvent(OneTrackEvent oneTrackEvent) {
-        trackWithTip("expose", oneTrackEvent.getOneTrackTip(), oneTrackEvent.getOneTrackParams());
+        trackExposeEvent(oneTrackEvent, null);
+    }
+
+    public static void trackExposeEvent(OneTrackEvent oneTrackEvent, String traceId) {
+        trackEvent("expose", oneTrackEvent, traceId);
     }
     public static void trackState(String tip, Map<String, Object> params) {
         trackWithTip("state", tip, params);
     }
 
     public static void trackStateEvent(OneTrackEvent oneTrackEvent) {
-        trackWithTip("state", oneTrackEvent.getOneTrackTip(), oneTrackEvent.getOneTrackParams());
+        trackStateEvent(oneTrackEvent, null);
+    }
+
+    public static void trackStateEvent(OneTrackEvent oneTrackEvent, String traceId) {
+        trackEvent("state", oneTrackEvent, traceId);
     }
 
     public static void trackExecute(String tip, Map<String, Object> params) {
@@ -73,11 +101,34 @@
     }
 
     public static void trackExecuteEvent(OneTrackEvent oneTrackEvent) {
-        trackWithTip("execute", oneTrackEvent.getOneTrackTip(),oneTrackEvent.getOneTrackParams());
+        trackExecuteEvent(oneTrackEvent, null);
+    }
+
+    public static void trackExecuteEvent(OneTrackEvent oneTrackEvent, String traceId) {
+        trackEvent("execute", oneTrackEvent, traceId);
     }
 
     public static void trackFromIntent(Intent intent){
-        trackClick(eventFromIntent(intent));
+        trackFromIntent(intent, null);
+    }
+
+    public static void trackFromIntent(Intent intent, String traceId) {
+        trackClick(eventFromIntent(intent), traceId);
+    }
+
+    /**
+     * A fresh trace id, for a caller that reports several events under one trace.
+     */
+    public static String newTraceId() {
+        return IdGenerator.generateId();
+    }
+
+    /**
+     * The trace id the intent carries, or a fresh one when it has none.
+     */
+    public static String traceIdFromIntent(Intent intent) {
+        String traceId = intent.getStringExtra(TrackKeys.traceId);
+        return traceId == null ? newTraceId() : traceId;
     }
 
     /**
